Only wolf pups that come from breeding should get the shorter baby age. Today the join handler shortens the age of any wolf that enters a server level at the default starting baby age. That includes pups made with a spawn egg on an adult wolf, pups summoned by command, and young wolves placed by other mods. All of them grow up in babyWolfTicks instead of the vanilla time. The shorter childhood should follow breeding, as the babyWolfTicks documentation says. Every other young wolf should keep the age it was given.

Right now `wolfLoad` runs on every server-side join of a wolf. It changes the age whenever `wolf.getAge() == AgeableMob.BABY_START_AGE`, setting it to `-babyWolfTicks`. The age check is the only thing that tells a pup apart, and it cannot tell where the pup came from. A pup from breeding joins with the vanilla starting age, because breeding marks the child as a baby after the event fires. But so does a pup from a spawn egg used on an adult, and so does a wolf created with that age by a command or by another mod. The documentation of `babyWolfTicks` speaks of a bred pup, and `wolfMakeBaby` is the one place that knows a pup was bred. The join handler never learns that.

`wolfMakeBaby` cannot simply set the age itself. The child's age is probably reset to the starting baby age after the breeding event returns, which is why the age work was put in the join handler in the first place. So the breeding handler has to leave a mark that the join handler reads a moment later, within the same spawn.

I want the mark to live only in memory. A new attachment type would be serialized with the wolf and would need registering elsewhere. Changing stored data is not worth it for a flag that only lasts between two events in the same tick. A set of `Wolf` objects held weakly fits that lifetime. `wolfMakeBaby` adds the pup after mixing genes, and `wolfLoad` removes it on join. If the spawn is cancelled, or another listener swaps the child for a different entity, the marked wolf never joins. The weak set lets it be collected instead of holding it forever, so no cleanup hook is needed. Both events run on the server thread, so a plain set wrapped around a `WeakHashMap` is enough. Entities compare equal by their entity id, so membership is in practice "this pup object".

In the join handler, the removal comes first in the condition, so the mark is consumed even when the age test fails. The existing `BABY_START_AGE` comparison stays as a second condition. If some other listener has already given the bred pup a different age, that choice is respected as it is today. A bred pup reloaded later from disk is no longer in the set, so a reload never shortens anything. Before, a reload could shorten the age in the rare case where the saved age still sat exactly at the starting value.

Take a spawn egg used on an adult wolf. Under the present lines the new pup joins at the starting age and is set to -6000, so it grows up after 6000 ticks. Under the new lines it was never marked, so it keeps the vanilla age. A bred pup gets -6000 both before and after the change, and its genes are still mixed from its parents. Gene handling does not change: the `BASE_COLOUR` check and the random roll stay exactly where they are.

The file header and the comment above the age line both describe the broader rule and have to be narrowed to bred pups. `babyWolfTicks` keeps its name and value, and both registered listeners keep their signatures. Registration in the mod class stays untouched. The new set is private, so nothing outside depends on it. Three standard imports are needed: `Collections`, `Set` and `WeakHashMap`.

A test should breed two tamed wolves and check that the pup's age is -6000. It should use a spawn egg on an adult wolf and check that the pup's age stays at the starting baby age. It should also check that reloading a chunk with a young wolf that was not bred leaves its age alone. A last case should cancel the breeding spawn and check that nothing breaks and no later wolf is wrongly treated as bred.

@@ -2,7 +2,8 @@
  * Gives wolves their genetic appearance data at three points: a bred pup gets genes mixed from its
  * two parents, a wolf passing a spawn position check gets random genes keyed to the biome at its
  * block, and a wolf joining a server-side level gets random genes only if it has no base colour
- * yet. The join handler also replaces the default baby age, so pups stay young for babyWolfTicks.
+ * yet. The join handler also replaces the default baby age of pups that came from breeding, so they
+ * stay young for babyWolfTicks; other young wolves keep the age they were given.
  */
 package com.nornerio.petvariants.entity.event;
 
@@ -17,12 +18,23 @@
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WolfEntityEvents {
 
     /**
      * How long a bred pup stays a baby, in ticks, as setAge takes them.
      */
     public static final int babyWolfTicks = 6000;
+
+    /**
+     * Pups handed out by wolfMakeBaby that have not yet joined a level. Only these get the shorter
+     * baby age. The set holds them weakly, so a pup whose spawn is cancelled or replaced is simply
+     * forgotten.
+     */
+    private static final Set<Wolf> bredPups = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void wolfMakeBaby(BabyEntitySpawnEvent event) {
         Entity entity = event.getChild();
@@ -31,6 +43,8 @@
         if (entity.getType() == EntityType.WOLF) {
             Wolf wolf = (Wolf) entity;
             WolfGeneticHandling.mixGenes(event.getParentA(), event.getParentB(), wolf);
+            // Remember the pup so the join handler can tell it apart from other young wolves.
+            bredPups.add(wolf);
         }
     }
 
@@ -47,9 +61,11 @@
             Entity entity = event.getEntity();
             if (entity.getType() == EntityType.WOLF) {
                 Wolf wolf = (Wolf) entity;
-                // Age counts up toward zero, so -6000 keeps the pup a baby for 6000 ticks; only a
-                // wolf still at the default starting age is changed.
-                if (wolf.getAge() == AgeableMob.BABY_START_AGE) wolf.setAge(-babyWolfTicks);
+                // Age counts up toward zero, so -6000 keeps the pup a baby for 6000 ticks. Only a
+                // pup that came from breeding and is still at the default starting age is changed;
+                // spawn egg, command and other young wolves keep their age. The mark is always
+                // consumed here, so a later reload never shortens the age.
+                if (bredPups.remove(wolf) && wolf.getAge() == AgeableMob.BABY_START_AGE) wolf.setAge(-babyWolfTicks);
                 // A wolf that already has a base colour, from breeding, spawning or an earlier
                 // join, keeps its genes.
                 if (!wolf.hasData(ModAttachmentTypes.BASE_COLOUR)) WolfGeneticHandling.RandomGenes(wolf,event.getLevel().getBiome(entity.blockPosition()).getKey());
